If the notification sweep is started again while a previous sweep is still running, both runs animate the same rows. The older run then hides the rows partway through the new sweep and reports a finish too early, so the listener hears two finishes. A restart should cleanly replace the running sweep and report exactly one finish.

Every call to startGroupAnimation builds a fresh AnimatorSet, resets each row and starts the set. Nothing keeps track of a set that is already running. Its end listener always sets every row's alpha to 0 and calls listener.onAnimationFinish. The rows move for 350 ms, with start delays of 120 ms per row, so one sweep takes 710 ms. Take a second call at 400 ms. The first set keeps driving TRANSLATION_X on the same rows as the second. At 710 ms it hides every row, although the second sweep's fourth row only starts moving at 760 ms, and it reports a finish. The second set reports another finish at 1110 ms. A caller that moves on when it gets onAnimationFinish would act on the first, wrong one.

I want to remember the running set and cancel it when a new sweep begins. The rows are already reset to alpha 1 and translation 0 right after that, so the new sweep starts from a clean state. Cancelling alone is not enough, because AnimatorSet calls onAnimationEnd after onAnimationCancel. The listener therefore records the cancel, and when it ends it skips both the hiding and the finish callback. The other choice would be to ignore the second call while a sweep runs. That would drop the caller's onAnimationStart for a sweep it asked for, so I prefer to let the newest call win.

The end listener clears the stored set only if it is still the one that ended. The cancel happens inside the new call, before the new set is stored, so the new reference is never wiped. With the new code, a second call at 400 ms cancels the first set at once. The listener gets onAnimationStart twice, once per call, but onAnimationFinish only once, at 1110 ms, and the rows are hidden only after the second sweep is done. A single call behaves as it does today: rows hidden and one finish at 710 ms.

A test should start a sweep, call startGroupAnimation again before it ends, and then check two things: exactly one onAnimationFinish arrives, and no row is at alpha 0 before the second set ends. showGroup is left alone here. If it is called during a sweep, the rows probably still get hidden at the end, and that is a separate question.

@@ -42,6 +42,7 @@
     private final List<View> rows = new ArrayList<>();
     private Listener listener;
     private AnimatedNotificationHeader header;
+    private AnimatorSet running;
 
     public AnimatedNotificationGroup(Context context) {
         this(context, null);
@@ -72,6 +73,11 @@
 
     /** The rows slide out one after another; the listener hears when the last is gone. */
     public void startGroupAnimation() {
+        // A sweep still in progress is stopped first; its end callback then neither hides the rows
+        // nor reports a finish, so the listener hears one finish per completed sweep.
+        if (running != null) {
+            running.cancel();
+        }
         if (listener != null) {
             listener.onAnimationStart();
         }
@@ -94,8 +100,21 @@
         // end listener fires at 710 ms.
         set.setDuration(350);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 for (View row : rows) {
                     // The rows are hidden but keep their sideways offset; showGroup() clears it.
                     row.setAlpha(0f);
@@ -105,6 +124,7 @@
                 }
             }
         });
+        running = set;
         set.start();
     }
 
